The wallpaper tests pin which numbered name a new copy takes, but never check that files already in the "Wallpapers for messenger" folder survive. A copy that overwrote or truncated an existing wallpaper, or wrote one file too many, would pass unnoticed. The suite should show that earlier wallpapers with real content keep their bytes, while the new copy still lands under the first free name.

`copiesTakeTheFirstFreeNumber` prepares the folder with `createNewFile` for wallpaper.jpg and wallpaper2.jpg. It then presses position 1 twice and reads back wallpaper1.jpg and wallpaper3.jpg. That pins where the copies go, but only half of what "first free name" promises. The placeholders are empty, and nothing reads them again afterwards. Suppose the copy logic wrote the photo into wallpaper.jpg and also into the expected numbered file, or truncated an existing file while probing it. The test would still pass. It also does not check that the second copy stopped at wallpaper3.jpg.

I want two things. First, the existing test should finish by checking its placeholders. wallpaper.jpg and wallpaper2.jpg must still have length 0, and wallpaper4.jpg must not exist. Both presses produce exactly one copy each, so the two free slots are 1 and 3, and nothing should go past them. Second, a zero-length placeholder cannot reveal an overwrite by a zero-length write, and it cannot show whether the content itself was kept. So I add a separate test in which the pre-existing files hold marker bytes. In that test, wallpaper.jpg and wallpaper1.jpg both contain the text "not a photo". A single set of position 0 must then land in wallpaper2.jpg, hold photo1.jpg byte for byte, and be announced to the scanner through `assertScanned`. Both markers must read back unchanged.

I could have made `copiesTakeTheFirstFreeNumber` itself write markers instead of creating empty files. I keep it as it is, though, because an empty placeholder is a case of its own: a save routine might treat a zero-length file as free. The empty case stays pinned by the length checks. The non-empty case gets its own test with a contiguous run of taken names, so the gap-filling and the plain next-number paths are both covered. The new test also calls `setAsChooser`, so a write that never reached the chooser would not count as success.

Here are concrete expectations. Under the present lines, copiesTakeTheFirstFreeNumber passes as long as wallpaper1.jpg and wallpaper3.jpg hold photo2.jpg, whatever happened to the other two names. With the new checks it also needs `new File(folder, "wallpaper.jpg").length()` to be 0, and the same for wallpaper2.jpg, and `new File(folder, "wallpaper4.jpg").exists()` to be false. In the new test, the folder starts as {wallpaper.jpg: marker, wallpaper1.jpg: marker}. After one set it must be {wallpaper.jpg: marker, wallpaper1.jpg: marker, wallpaper2.jpg: photo1.jpg}.

Edge cases: the folder persists across gallery loops, so the new test calls `emptyFolder()` and `folder.mkdirs()` first, as the existing test does. Without that, the previous gallery's wallpaper2.jpg would push the copy to wallpaper3.jpg. Write permission is granted up front so the chooser path runs. The marker comes from `getBytes("UTF-8")`, which the method's `throws Exception` already covers. `Files.write` comes from java.nio.file.Files, which is already imported, so no new import is needed. No existing check is loosened.

@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void existingFilesInTheFolderAreNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        byte[] marker = "not a photo".getBytes("UTF-8");
+        for (String id : GALLERY_IDS) {
+            emptyFolder();
+            folder.mkdirs();
+            // Wallpapers left by earlier sets hold content of their own, so an overwrite shows up
+            // as changed bytes and not only as a changed length.
+            File wallpaper = new File(folder, "wallpaper.jpg");
+            File wallpaper1 = new File(folder, "wallpaper1.jpg");
+            Files.write(wallpaper.toPath(), marker);
+            Files.write(wallpaper1.toPath(), marker);
+            AndromoActivity activity = open(id);
+            longPressMenu(activity, 0, R.string.photo_context_menu_wallpaper);
+            setAsChooser(activity);
+            File wallpaper2 = new File(folder, "wallpaper2.jpg");
+            assertArrayEquals(id, asset(id, "photo1.jpg"), Files.readAllBytes(wallpaper2.toPath()));
+            assertScanned(wallpaper2);
+            assertArrayEquals(id, marker, Files.readAllBytes(wallpaper.toPath()));
+            assertArrayEquals(id, marker, Files.readAllBytes(wallpaper1.toPath()));
+        }
+    }
+
+    @Test
     public void copiesTakeTheFirstFreeNumber() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         for (String id : GALLERY_IDS) {
@@ -164,6 +188,10 @@
             longPressMenu(activity, 1, R.string.photo_context_menu_wallpaper);
             assertArrayEquals(id, asset(id, "photo2.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
             assertArrayEquals(id, asset(id, "photo2.jpg"), Files.readAllBytes(new File(folder, "wallpaper3.jpg").toPath()));
+            // The placeholders stay empty, and no copy goes past the second free number.
+            assertEquals(id, 0, new File(folder, "wallpaper.jpg").length());
+            assertEquals(id, 0, new File(folder, "wallpaper2.jpg").length());
+            assertFalse(id, new File(folder, "wallpaper4.jpg").exists());
         }
     }
 
